OnSelectorListener declares onDay, but tapping a day in the calendar never reaches it. A screen that implements the method, for example to open that day's record, waits for a call that does not come. A tap on any day of the month, marked or not, past or future, should report that day to the listener. The blank cells before the 1st should stay inert.

The interface promises two events, onMonth and onDay, and the second has nothing behind it where a day cell is bound. At the start of convert, the code sets the cell's layoutParams and then branches on day.day to fill in the texts. The cell gets no click listener there. If the user taps 5 March 2024, nothing is reported, although convert already holds exactly the Day that onDay takes. With the new lines, the same tap calls onDay with the Day whose day is 5, month is 3 and year is 2024.

The natural place for the listener is convert, because the Day and its itemView meet there. A touch listener on the RecyclerView could also work, but it would have to map coordinates back to an adapter position and tell taps from drags by itself. I put the listener on the whole itemView, not on the R.id.day text, so that the full cell is the target. The lambda reads onSelectorListener when the tap happens. A listener assigned after the cells are bound therefore still gets the call, and a tap with no listener set does nothing.

Blank cells need their own handling, since day.day is 0 there and a report would name a day that does not exist. Skipping setOnClickListener for them is not enough: cells are recycled, so one that last held the 5th could still report the 5th from an empty square. For day 0 I therefore pass null. I also set isClickable to false afterwards, because View.setOnClickListener makes a view clickable even when its argument is null. February 2024 starts on a Thursday, so in a grid that starts on Sunday its first four cells are blank and stay silent, while the fifth reports day 1.

I do not limit the report to marked days or to days up to today. The widget cannot know which of them a screen cares about, and the screen can filter them itself. The documentation on onDay states this, so that an implementer does not assume that every reported day has an entry in the map. Existing callers keep compiling because the interface's signatures do not change. RecordPlanTest implements onDay with an empty body, so a tap has no effect there. Any other implementation with a real body will now start to run, which is the purpose. Swiping between months should still work, since a RecyclerView takes over a touch once it moves past the touch slop.

A test should bind a month, click a numbered cell and check the day, month and year that arrive in onDay. It should also set the listener after binding, and rebind a numbered cell as a blank one to confirm that clicking it reports nothing. One thing still has to be checked: whether CommonAdapter sets an item click listener of its own on itemView, because the two would then replace each other.

@@ -212,6 +212,19 @@
                 // Each cell is one seventh of the screen wide, which matches the seven-column
                 // grid.
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(ScreenUtils.getScreenWidth() / 7, SizeUtils.sp2px(48F))
+                if (day.day != 0) {
+                    // onSelectorListener is read at tap time, so a listener that is set after this
+                    // cell was bound still gets the day.
+                    holder.itemView.setOnClickListener {
+                        onSelectorListener?.onDay(day)
+                    }
+                } else {
+                    // A reused cell may still carry the click listener of the day it held before.
+                    // setOnClickListener makes a view clickable even when it is given null, so
+                    // the flag is reset after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
                 if (day.day != 0) {
                     holder.getTextView(R.id.day).setTextColor(ContextCompat.getColor(holder.context, R.color.text_f))
                     holder.getTextView(R.id.day).text = day.day.toString()
@@ -354,6 +367,12 @@
      */
     interface OnSelectorListener {
         fun onMonth(month: Month)
+
+        /**
+         * Gets the Day of a tapped cell. Every day of the month is reported, including days
+         * without an entry in the map given to setDatas and days in the future; day.getDate()
+         * gives the key to look up. Blank cells before the 1st are never reported.
+         */
         fun onDay(day: Day)
     }
 }
